When a scorecard row's batsman cannot be matched to a player, or the matching player has no name, the name cell is left blank and nothing records why. The only message logged for a row prints the number of rows labelled as a name, which misleads whoever reads it.

Such a row should read "Unknown batsman" in the name cell. The log should carry a warning that gives the row, the batsman id and which of the two problems occurred, without repeating as the user scrolls. The mislabelled debug message should go. Rows whose batsman is found must look as they do today.

The name shown in a row comes from a scan of `listPlayer` inside `onBindViewHolder`. `name` starts as null, the loop compares `detail.batsmanId` with each `playerId`, and the first match supplies `playerName`. Whatever `name` holds after the loop goes straight into `holder.batsmanName`. If no entry matches, that value is still null, and a `TextView` given null text simply shows nothing.

Two different faults therefore look identical on screen. Either the id is absent from `listPlayer`, or the entry is there but its `playerName` is null or blank. In both cases the user sees runs and balls that belong to nobody, and a developer has no trace to follow. The existing `Log.d` call does not help: it writes `name=` followed by `dataList.size`, so an innings of eleven rows logs `name=11` on every bind. That is a row count under the wrong label, and it says nothing about the lookup.

Take a player list with ids 7 and 12. A row with `batsmanId` 12 matches the second entry and shows that player's name, both under the present lines and under the new ones. A row at position 0 with `batsmanId` 15 matches nothing, so today its name cell is empty. With the change the cell reads "Unknown batsman" and the log gets "Row 0: batsmanId 15 matches none of the 2 players in listPlayer".

Now suppose the entry for id 12 exists but its `playerName` is an empty string. Today the loop assigns the empty string, breaks, and leaves the cell blank. I want the same placeholder there, but a different warning: "Row 0: player 12 has no name in listPlayer". The two messages point to different causes, probably a player list that does not cover the innings in the first case and an incomplete player record in the second. I keep the rule that the first match decides, so a later duplicate id does not quietly supply another name.

I move the scan into `findBatsmanName`, which returns either a usable name or null after reporting the reason. The bind method then needs only one line with a fallback. I could leave the loop in place and test `name` for null afterwards, but by then the code no longer knows whether an entry matched, and that is exactly what the message has to say. Throwing an exception would be worse still, because one missing name would take down a scorecard whose other figures are perfectly usable.

The fallback has to be written on every bind and not just skipped. Holders are recycled, so leaving the text untouched for an unmatched row could show the name of whichever batsman last used that holder. Assigning `UNKNOWN_BATSMAN` through the same `batsmanName` line avoids that, and the safe call on the view stays as it is.

A `RecyclerView` can bind the same row again when it scrolls back, so a plain `Log.w` could repeat the same line many times. I keep the reported texts in a set and log only when a text is new. Since the text includes the row position, two rows with the same unknown id each get their own warning. It also includes the player count, so if the list grows and the id is still missing, the new count is reported as well. The set lives as long as the adapter and holds only a few short strings per faulty row.

An empty `listPlayer` needs no special case. The range becomes `0..-1`, the loop body never runs, and the message says the id matches none of the 0 players, which already explains the problem. Both team scorecard fragments build this adapter from a batsman list, a context and a player list, and the constructor keeps that shape. The placeholder is a constant in the class, because a string resource would have to be added outside this file; moving it there is worth doing if the app is translated.

A test should bind a matched row and check that its name is unchanged, then bind a row with an unknown id and one whose player has a blank name, and expect the placeholder in both. It should also bind an unmatched row twice and expect a single warning, and bind a matched row into a holder that previously showed the placeholder. Those cases cover the difference between the two reasons, the suppression of repeats and the recycling of holders.

@@ -1,8 +1,9 @@
 /*
  * Fills batting rows of a scorecard from dataList, one Innings per row. Each row shows the how-out
  * text, runs, balls faced, fours, sixes and strike rate. The batsman's name is not in the row
- * itself: it is found by matching batsmanId against playerId in listPlayer. Rows use the batsman
- * layout, and BindingHolder caches their views.
+ * itself: it is found by matching batsmanId against playerId in listPlayer. A row whose name cannot
+ * be found shows a placeholder, and the reason is logged once. Rows use the batsman layout, and
+ * BindingHolder caches their views.
  */
 package com.quamerel.cricketradio.Adapters
 
@@ -29,20 +30,9 @@
     lateinit var listener: OnItemClickListener
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val detail = dataList.get(position)
-        Log.d("recent", "name=" + dataList.size)
 
-        // Look up the batsman's name by id in the player list
-        var name: String? = null
-        // Linear scan where the first match wins because of break: with player ids [7, 12] and
-        // batsmanId 12, index 1 supplies the name; an empty listPlayer gives the empty range
-        // 0..-1.
-        for (i in 0..listPlayer.size - 1) {
-            if (detail.batsmanId.equals(listPlayer.get(i).playerId)) {
-                name = listPlayer.get(i).playerName
-                break
-            }
-        }
-        holder.batsmanName?.text = name
+        // Always assign the name: a recycled holder may still show another batsman
+        holder.batsmanName?.text = findBatsmanName(detail, position) ?: UNKNOWN_BATSMAN
         holder.howOuts?.text = detail.howOuts
         holder.batsmanRun?.text = detail.runs
         holder.batsmanBall?.text = detail.ballFaced
@@ -56,9 +46,39 @@
         return dataList.size
     }
 
+    /**
+     * Looks up the batsman's name by id in the player list. Returns null when there is no usable
+     * name, after reporting whether the player or only the name is missing.
+     */
+    private fun findBatsmanName(detail: Innings, position: Int): String? {
+        // Linear scan where the first match wins: with player ids [7, 12] and batsmanId 12,
+        // index 1 supplies the name; an empty listPlayer gives the empty range 0..-1.
+        for (i in 0..listPlayer.size - 1) {
+            if (detail.batsmanId.equals(listPlayer.get(i).playerId)) {
+                val name: String? = listPlayer.get(i).playerName
+                if (name.isNullOrBlank()) {
+                    reportOnce("Row " + position + ": player " + detail.batsmanId + " has no name in listPlayer")
+                    return null
+                }
+                return name
+            }
+        }
+        reportOnce("Row " + position + ": batsmanId " + detail.batsmanId + " matches none of the " + listPlayer.size + " players in listPlayer")
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_score_team_batsman, parent, false)
         return BindingHolder(view)
+    }
+
+    // Warnings already logged; rows are bound again on every scroll
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     /**
@@ -77,6 +97,13 @@
 
     }
 
+    companion object {
+        private const val TAG = "ScoreCardBatsman"
+
+        // Shown in place of a name that cannot be found
+        private const val UNKNOWN_BATSMAN = "Unknown batsman"
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View, data: ScheduleDetail)
     }
